The geometry in the QR detector spells out the same arithmetic several times, once for x and once for y, and the guess for the missing bottom-right corner appears in two separate methods. The two copies of the border clipping are not even laid out alike, so a reader has to work out that they follow one rule, and a later correction could easily reach only one of them. Each of these calculations should be stated once and used for both axes. This is a pure cleanup: detection results, exceptions and everything callers can use must stay exactly as they are.

I start with the clipping that mirrors the end point through the start point, because that is where the repetition costs most. For x the code has a three-way branch: below zero, at or past `image.j()`, or inside. For y it has another three-way branch against `image.g()`. Both produce a clipped coordinate and a ratio saying how much of the leg survives, and the ratio from one axis is applied to the other.

The two branches are the same rule in different clothes. The x branch assigns `otherToX` in each clipped case. The y branch relies on `otherToY` being initialised to 0 for the negative case, and keeps a separate `scaledToY`. The x ratio casts `fromX` to float, while the y ratio uses `startY`, a float copy of `fromY`. I have to check each of these differences to convince myself that none of them means anything.

None does. A negative target gives the start divided by the distance from start to target, and the coordinate becomes 0. A target at or past the limit gives the remaining distance to the last pixel divided by the full distance, and the coordinate becomes the limit minus one. Anything else gives 1.0f and the coordinate unchanged. So one axis needs three integers: the start, the target and the size of the image along that axis.

I express this as two small static helpers, `clipScale` for the ratio and `clip` for the coordinate. A single helper would have to return a float and an int together, which in Java means an array or a small holder class, and either would be more awkward than the duplication it removes. The price is that `clipScale` must see the target before it is clipped. The caller therefore computes the scale first and overwrites the coordinate afterwards, in that order on both axes.

Take an image 100 wide and 80 high, with the start at (20, 30) and the end at (70, 40). The mirrored x is -30. The present branch sets `scaleX` to 20 / 50, which is 0.4, and `otherToX` to 0; the scaled y is then 26, which is inside, so `scaleY` is 1.0f and the far end is (0, 26). With the helpers, `clipScale(20, -30, 100)` gives 0.4, `clip` gives 0, and y again comes out as 26.

The second axis deserves its own example, since its code is the one laid out differently. In the same image, start at (50, 10) and end at (60, 60). The mirrored x is 40, so nothing is clipped there. The mirrored y is -40, so `scaleY` is 10 / 50, or 0.2, and `otherToY` stays at its initial 0. The x passed to the second run is then 50 minus 2, which is 48. The new lines reach 0.2, 0 and 48 by the same steps.

Floating point is the one place where a harmless rearrangement could shift a result, so I keep the operations and their order. `startY` goes away, but `fromY` minus a float product is still a float subtraction, because the int is promoted. The divisions still have a float numerator and an int difference as the denominator. I do not fold the two scales together or reorder any product, even where that would look tidier.

The search area for the alignment pattern has the same shape of repetition. Each axis takes a lower bound clamped to 0 and an upper bound clamped to the last pixel, throws when the difference is less than three modules, and then computes that same difference again when it builds the `AlignmentPatternFinder`. So each length is written twice, and the check is written once per axis.

There I keep the clamped start in the caller, since the finder needs it as an argument, and let `alignmentAreaLength` compute the length, check it and return it. Again no pair has to be returned. The minimum, `overallEstModuleSize * 3`, is computed once and shared. The x axis is still checked before the y axis, and the exception still comes from `NotFoundException.getNotFoundInstance()`, so a failure looks the same as it does today.

The comparison is strict and has to stay that way. With a width of 100, a module size of 3 and an allowance of 12, an estimated x of 102 gives a start of 90 and an end of 99. That length of 9 is not less than 9, so it is accepted. An estimate of 105 gives 93 to 99, a length of 6, and throws. Both outcomes hold under the helper. I avoid reusing `clip` for this, because clamping the start from above as well would change the length for an area lying wholly past the edge.

The bottom-right guess is the last repeated formula. `createTransform` uses it when there is no alignment pattern, and the alignment search uses it before estimating where to look. Both add the offset from top left to top right onto the bottom left, per axis. With a top left of 10, a top right of 50 and a bottom left of 12, both give 52. `estimateBottomRight` takes one coordinate of each corner and keeps the existing subtraction and addition order. Building a point object for it would be heavier, as both places want plain floats.

While in `createTransform`, I also collapse `sourceBottomRightX` and `sourceBottomRightY`. Both branches assign them together from a single expression, so they can never differ. One `sourceBottomRight`, passed for both source coordinates, says so directly. For a dimension of 25, `dimensionMinusThree` is 21.5, so the value is 18.5 with an alignment pattern and 21.5 without one, exactly as now.

All the new helpers are private and static, so nothing is added for other classes to depend on, and no existing method needs a different signature. I leave the int and float types at every call as they are. The only local names that disappear are the right and bottom edges of the search area, `startY`, `scaledToY` and the paired source coordinates, and nothing outside their own methods can refer to those.

A test should pin behaviour rather than the helpers themselves. It is worth covering a run whose mirrored end leaves the image on each of the four sides and one that stays inside, comparing the measured length with a value worked out by hand. For the search area, the useful cases are a length exactly equal to three modules, one just below it, and an estimate beyond the far edge. A transform built with and without an alignment pattern covers the remaining branch.

@@ -50,17 +50,16 @@
         float dimensionMinusThree = (float) dimension - 3.5f;
         float bottomRightX;
         float bottomRightY;
-        float sourceBottomRightX;
-        float sourceBottomRightY;
+        float sourceBottomRight; // same value on both axes
         if (alignmentPattern != null) {
             bottomRightX = alignmentPattern.c();
             bottomRightY = alignmentPattern.d();
-            sourceBottomRightX = sourceBottomRightY = dimensionMinusThree - 3.0f;
+            sourceBottomRight = dimensionMinusThree - 3.0f;
         } else {
             // Don't have an alignment pattern, just make up the bottom-right point
-            bottomRightX = (topRight.c() - topLeft.c()) + bottomLeft.c();
-            bottomRightY = (topRight.d() - topLeft.d()) + bottomLeft.d();
-            sourceBottomRightX = sourceBottomRightY = dimensionMinusThree;
+            bottomRightX = estimateBottomRight(topLeft.c(), topRight.c(), bottomLeft.c());
+            bottomRightY = estimateBottomRight(topLeft.d(), topRight.d(), bottomLeft.d());
+            sourceBottomRight = dimensionMinusThree;
         }
 
         return PerspectiveTransform.b(
@@ -68,8 +67,8 @@
                 3.5f,
                 dimensionMinusThree,
                 3.5f,
-                sourceBottomRightX,
-                sourceBottomRightY,
+                sourceBottomRight,
+                sourceBottomRight,
                 3.5f,
                 dimensionMinusThree,
                 topLeft.c(),
@@ -82,6 +81,18 @@
                 bottomLeft.d());
     }
 
+    /**
+     * estimateBottomRight 由另外三个角推算右下角在某一坐标轴上的坐标
+     *
+     * @param topLeft      左上角坐标
+     * @param topRight     右上角坐标
+     * @param bottomLeft   左下角坐标
+     * @return 右下角坐标
+     */
+    private static float estimateBottomRight(float topLeft, float topRight, float bottomLeft) {
+        return (topRight - topLeft) + bottomLeft;
+    }
+
     public static BitMatrix sampleGrid(BitMatrix image,
                                        PerspectiveTransform transform,
                                        int dimension)
@@ -127,6 +138,35 @@
     }
 
     /**
+     * clipScale 计算某一坐标轴上，线段裁剪到图像边界后保留的比例
+     *
+     * @param from    起始坐标
+     * @param to      裁剪前的结束坐标
+     * @param limit   图像在该轴上的大小
+     * @return        保留的比例，未越界时为 1
+     */
+    private static float clipScale(int from, int to, int limit) {
+        if (to < 0) {
+            return (float) from / (from - to);
+        }
+        if (to >= limit) {
+            return (float) (limit - 1 - from) / (to - from);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * clip 将坐标限制在图像边界内
+     *
+     * @param to      坐标
+     * @param limit   图像在该轴上的大小
+     * @return        0 到 limit - 1 之间的坐标
+     */
+    private static int clip(int to, int limit) {
+        return Math.max(0, Math.min(limit - 1, to));
+    }
+
+    /**
      * calculateModuleSizeOneWay 从起点出发，朝终点方向和相反方向各测一次"黑白黑"长度并相加
      * （相反方向不会越出图像边界）
      *
@@ -141,30 +181,13 @@
 
         // Mirror the end point through the start point, clipped to the image
         int otherToX = fromX - (toX - fromX);
-        int otherToY = 0;
-        float scaleX;
-        if (otherToX < 0) {
-            scaleX = (float) fromX / (fromX - otherToX);
-            otherToX = 0;
-        } else if (otherToX >= image.j()) {
-            scaleX = (float) (image.j() - 1 - fromX) / (otherToX - fromX);
-            otherToX = image.j() - 1;
-        } else {
-            scaleX = 1.0f;
-        }
-
-        float startY = fromY;
-        int scaledToY = (int) (startY - (toY - fromY) * scaleX);
-        float scaleY;
-        if (scaledToY < 0) {
-            scaleY = startY / (fromY - scaledToY);
-        } else if (scaledToY >= image.g()) {
-            scaleY = (float) (image.g() - 1 - fromY) / (scaledToY - fromY);
-            otherToY = image.g() - 1;
-        } else {
-            otherToY = scaledToY;
-            scaleY = 1.0f;
-        }
+        float scaleX = clipScale(fromX, otherToX, image.j());
+        otherToX = clip(otherToX, image.j());
+
+        // Shorten the y leg by the x ratio, then clip it in turn
+        int otherToY = (int) (fromY - (toY - fromY) * scaleX);
+        float scaleY = clipScale(fromY, otherToY, image.g());
+        otherToY = clip(otherToY, image.g());
 
         // The start pixel is counted in both runs, so subtract it once
         return result + sizeOfBlackWhiteBlackRun(fromX, fromY, (int) (fromX + (otherToX - fromX) * scaleY), otherToY)
@@ -260,30 +283,46 @@
         // Look for an alignment pattern (3 modules in size) around where it
         // should be
         int allowance = (int) (allowanceFactor * overallEstModuleSize);
+        float minLength = overallEstModuleSize * 3;
         int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
-        int alignmentAreaRightX = Math.min(image.j() - 1, estAlignmentX + allowance);
-        if (alignmentAreaRightX - alignmentAreaLeftX < overallEstModuleSize * 3) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int alignmentAreaWidth =
+                alignmentAreaLength(alignmentAreaLeftX, estAlignmentX + allowance, image.j(), minLength);
 
         int alignmentAreaTopY = Math.max(0, estAlignmentY - allowance);
-        int alignmentAreaBottomY = Math.min(image.g() - 1, estAlignmentY + allowance);
-        if (alignmentAreaBottomY - alignmentAreaTopY < overallEstModuleSize * 3) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int alignmentAreaHeight =
+                alignmentAreaLength(alignmentAreaTopY, estAlignmentY + allowance, image.g(), minLength);
 
         AlignmentPatternFinder alignmentFinder =
                 new AlignmentPatternFinder(
                         image,
                         alignmentAreaLeftX,
                         alignmentAreaTopY,
-                        alignmentAreaRightX - alignmentAreaLeftX,
-                        alignmentAreaBottomY - alignmentAreaTopY,
+                        alignmentAreaWidth,
+                        alignmentAreaHeight,
                         overallEstModuleSize,
                         callback);
         return alignmentFinder.c();
     }
 
+    /**
+     * alignmentAreaLength 计算校正图案搜索区域在某一坐标轴上的长度
+     *
+     * @param start       区域起始坐标（已限制在图像内）
+     * @param end         区域结束坐标（可能越出图像边界）
+     * @param limit       图像在该轴上的大小
+     * @param minLength   允许的最小长度
+     * @return            区域长度
+     * @throws NotFoundException 区域长度小于最小长度
+     */
+    private static int alignmentAreaLength(int start, int end, int limit, float minLength)
+            throws NotFoundException {
+        int length = Math.min(limit - 1, end) - start;
+        if (length < minLength) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return length;
+    }
+
     public final EntryBundle processFinderPatternInfo(FinderPatternInfo info)
             throws NotFoundException, FormatException {
 
@@ -304,8 +343,8 @@
         if (provisionalVersion.getAlignmentPositions().length > 0) {
 
             // Guess where a "bottom right" finder pattern would have been
-            float bottomRightX = (topRight.c() - topLeft.c()) + bottomLeft.c();
-            float bottomRightY = (topRight.d() - topLeft.d()) + bottomLeft.d();
+            float bottomRightX = estimateBottomRight(topLeft.c(), topRight.c(), bottomLeft.c());
+            float bottomRightY = estimateBottomRight(topLeft.d(), topRight.d(), bottomLeft.d());
 
             // Estimate that alignment pattern is closer by 3 modules
             // from "bottom right" to known top left location
